Binding a merchant row in the service comment list does its full work every time, even when the row already shows exactly that merchant. Each bind builds the logo's image path and issues a new image request. It also writes the name, title, employed time, good-comment count and team name again, and each write can cost a text layout. Rebinding a row with unchanged content should be cheap, so that scrolling and refreshing stay smooth. What a row displays must not change, and a logo that failed to load must still get another attempt on the next bind.

setViewData runs on every bind, and it treats each one as if the row were empty. It builds a cropped path for the logo, starts a Glide request into ivIcon, and calls setText on five text views. None of these steps looks at what the row shows already. The callers keep a holder around a merchant view and hand it a group merchant before binding, so the same holder probably gets the same merchant again whenever its parent is rebound or refreshed.

The two costs worth removing are the image request and the text writes. Even when Glide can answer from memory, the path has to be assembled and a request built and compared, all on the main thread. TextView.setText does not return early for equal text: it replaces the buffer, rebuilds the text layout and, for a view sized to its content, may request a layout pass for the row. The star rating, level icon and visibility calls I leave alone, because I have no sign in this code that they are expensive.

For the logo I remember the path last requested by this holder and skip the request when the same path comes in again. Remembering the path alone is not enough. If the first load failed, the present code tries again on the next bind, and that has to survive. So I also require that ivIcon holds a drawable. This request sets no placeholder or error image, so a failed or unfinished load leaves the view without one, and the bind goes to Glide as it does today. One thing still has to be checked: if the app configures a placeholder for all Glide requests, a failed logo would look loaded to this test.

A null logo path always goes through to Glide. The remembered path starts as null, so a plain equality test would match on the very first bind and could leave an image set by the layout in place, where the present code lets Glide replace it. I store the path only after the request has been handed over, so an exception thrown while starting it cannot mark the logo as shown. The crop size needs no part in the comparison, because logoSize is computed once per holder.

For the text I compare with what the view itself holds, using TextUtils.equals, instead of keeping a copy of the last bound merchant. Skipping the whole bind when the merchant object is the same would be shorter, but it would be wrong if that object were updated in place, and it would miss a group merchant replaced through its setter. Comparing each value avoids both. A null value never equals the view's empty text, so it is still passed to setText and still shows as empty.

Take a row bound twice with logo path "a.jpg", title "Planner" and employed time "5 years". Today the second bind issues a second request for "a.jpg" and writes both strings again. With the new code, once the first load has delivered its drawable, the second bind issues no request and writes neither string. If the row is then bound to "b.jpg" with the title "Host" and the same "5 years", the logo is requested and the title written, while the employed time stays untouched.

Title is read twice per bind at present, once for the text and once to decide whether llPosition is shown, and employed time is read a second time for that decision only when the title is empty. I read them once into locals and use those in both places. The condition keeps its meaning. The comment on logoSize says that every bind requests the crop, which stops being true, so it needs new wording.

Tests should pin down that rebinding equal content with a loaded logo starts no image request, that a different path does, and that an equal path with an empty ivIcon does as well. A further case should change the title on the same merchant object and expect the new text, and another should swap the group merchant between two binds and expect the new team name.

@@ -9,6 +9,7 @@
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,9 +64,13 @@
      */
     private BaseServerMerchant groupMerchant;
     /**
-     * Logo edge in pixels, computed once from 60dp so every bind requests the same square crop.
+     * Logo edge in pixels, computed once from 60dp so every logo request uses the same square crop.
      */
     private int                logoSize;
+    /**
+     * Logo path of the last request made by this holder, null until the first one.
+     */
+    private String             boundLogoPath;
 
     public void setGroupMerchant(BaseServerMerchant groupMerchant) {
         this.groupMerchant = groupMerchant;
@@ -108,6 +113,32 @@
         }
     }
 
+    /**
+     * Requests the logo unless the one for the same path is already shown. Without a drawable the
+     * last load failed or is still running, so the request is made again.
+     */
+    private void bindLogo(Context context, String logoPath) {
+        if (logoPath != null && logoPath.equals(boundLogoPath) && ivIcon.getDrawable() != null) {
+            return;
+        }
+        // The logo is requested as a logoSize by logoSize crop; for example, if dp2px scales 60dp
+        // by a density of 3.0, the request is 180 by 180 pixels.
+        Glide.with(context)
+                .load(ImagePath.buildPath(logoPath)
+                        .width(logoSize)
+                        .height(logoSize)
+                        .cropPath())
+                .into(ivIcon);
+        boundLogoPath = logoPath;
+    }
+
+    // setText can cost a layout pass even for equal text, so equal text is not written again.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void setViewData(Context mContext,
                                McPersonalMerchant merchant,
@@ -117,31 +148,26 @@
         if (merchant == null) {
             return;
         }
-        // The logo is requested as a logoSize by logoSize crop; for example, if dp2px scales 60dp
-        // by a density of 3.0, the request is 180 by 180 pixels.
-        Glide.with(mContext)
-                .load(ImagePath.buildPath(merchant.getLogoPath())
-                        .width(logoSize)
-                        .height(logoSize)
-                        .cropPath())
-                .into(ivIcon);
-        tvName.setText(merchant.getName());
+        String title = merchant.getTitle();
+        String employedTime = merchant.getEmployedTime();
+        bindLogo(mContext, merchant.getLogoPath());
+        setTextIfChanged(tvName, merchant.getName());
         CommonViewValueUtil.showMerchantLevel(ivLevel, merchant.getGrade());
         starRatingBar.setRating(merchant.getCommentStatistics()
                 .getScore());
-        tvTitle.setText(merchant.getTitle());
-        tvEmployedTime.setText(merchant.getEmployedTime());
-        tvCommentCount.setText(merchant.getTotalGoodCount());
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvEmployedTime, employedTime);
+        setTextIfChanged(tvCommentCount, merchant.getTotalGoodCount());
 
         if (groupMerchant != null) {
-            tvTeamName.setText(groupMerchant.getName());
+            setTextIfChanged(tvTeamName, groupMerchant.getName());
             ivBuyAtEase.setVisibility(groupMerchant.isBondSign() ? View.VISIBLE : View.GONE);
         }
 
         // The position row is hidden only when both title and employed time are empty; if either
         // one is present the row is shown, and the else branch resets visibility on a reused
         // holder.
-        if (CommonUtil.isEmpty(merchant.getTitle()) && CommonUtil.isEmpty(merchant.getEmployedTime())) {
+        if (CommonUtil.isEmpty(title) && CommonUtil.isEmpty(employedTime)) {
             llPosition.setVisibility(View.GONE);
         } else {
             llPosition.setVisibility(View.VISIBLE);
